The points screen test clicks all its entries in sequence on a single opened screen and only looks at the first screen each click starts. If an entry starts a second screen, the failure shows up against the next entry, and for the last entry it passes unnoticed. The entries are also only ever tried in one fixed order. We want the test to prove that every entry starts its own screen and nothing else, both in the existing sequence and as the first thing used on a freshly opened screen. All existing checks must stay.

The test opens the points screen once, waits for the total, and then clicks the four entries one after another on that same activity. Each click is followed by something that takes one started intent: for income details and resource exchange it is the open helper, and for the mini course and the rules it is a direct getNextStartedActivity call. As the header comment says, each such call takes the intent queued by the click just before it. That holds only while every click queues exactly one intent, and nothing in the test establishes that.

Take the mini course entry and suppose it starts MiniCourseActivity twice. With the present lines the first intent is taken and its class name matches, so the mini course check passes. The second intent stays in the queue. The rules entry is clicked next, getNextStartedActivity returns the leftover, and the comparison fails expecting WebViewActivity and getting MiniCourseActivity. The report points at the rules entry, which works perfectly well. With a check straight after the mini course assertion, the leftover is found there and the message names the mini course entry.

The last entry is worse. If the rules entry starts WebViewActivity twice, the present lines read one intent, find the right class, title and url, and the test ends green with the second intent still queued. No later click exists to stumble over it. Once the queue is checked after the url assertion, the same behaviour fails. A correct rules entry gives one intent, the next call returns null, and the result is a pass just as it is now.

So I want a small helper that asserts the queue is empty and takes a description of what was just done, so the failure text says who is to blame. It calls getNextStartedActivity and expects null. The call consumes an intent if there is one, but in that case the assertion fails anyway, so it can never silently swallow something a later line needs. When the queue is empty it has no effect on the clicks that follow, which is why it can sit between the existing steps.

For the two entries that go through open, the check belongs after open has returned. I am inferring that open takes the started intent from the queue, but the existing sequence supports it strongly: the mini course check reads the next intent directly after two open calls and expects MiniCourseActivity, which can only work if the earlier intents are already gone. Placing the check after open also covers the case where bringing up the income or exchange screen queues a further start, if the queue is shared between activities.

The other gap is order. The present sequence always goes income details, resource exchange, mini course, rules, so three of the four entries are never tried as the first click. An entry that works only because an earlier click set something up would pass. I add a second test that opens a fresh points screen for each entry and checks that the click starts the expected class and nothing more. It goes through the entries in the reverse order, so the rules entry is tried before any other entry has been touched in that test.

I considered cutting the long test into one method per entry instead. That would isolate failures, but it would also give up the coverage of several entries used on one screen, which is what a user does after coming back from income details. Keeping the sequence and adding the fresh-screen case preserves both. The second test compares class names only, because the title and url of the rules screen and the first exchange tab are already checked in the sequence and repeating them would add nothing.

Both tests need a points screen whose total has arrived, so opening it and waiting for my_mark to become visible moves into a shared helper. The wait keeps its reason: the total comes asynchronously, and reading the view too early gives whatever it holds before the reply. The first test still looks up my_mark itself for the comparison, so with a backend mark of 125 it expects the text "125" exactly as before. The helper also asserts that opening the screen has queued nothing, because a stray intent from that moment would otherwise be charged to the first click.

In the fresh-screen case an entry that starts nothing makes getNextStartedActivity return null. Calling getComponent on that would end in a bare NullPointerException, so I assert that an intent exists first, with a message naming the expected screen. The expected screen is passed as a class extending Activity, which needs one more Android import, and the non-null assertion needs one static import beside the existing ones.

The header comment also has to follow. It says each entry must start the right screen and that the order of clicks matters, without qualification. After this the requirement is the right screen and no other, and the order matters only within the sequence on one screen, since the new case gives every entry a screen of its own. The explanation of why the order matters there remains true, so I keep it.

@@ -2,11 +2,13 @@
  * Checks the points screen against the test backend. The sample user is logged in, and the
  * expected total is read straight from /My/myMark with the saved token. The screen's total must
  * equal that value once it is shown, and content_layout must hold fixed rows. Each entry layout
- * must then start the right screen. The order of clicks matters, because each
+ * must then start the right screen and no other, both in sequence on one screen and as the first
+ * click on a fresh one. Within the sequence the order of clicks matters, because each
  * getNextStartedActivity call takes the intent queued by the click just before it.
  */
 package com.lorleto.shoutalliance.ui.mine.myscore;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -33,6 +35,7 @@
 import static com.lorleto.shoutalliance.Screens.open;
 import static com.lorleto.shoutalliance.ui.mine.MineLists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,8 @@
         Matcher mark = Pattern.compile("\"mark\":(\\d+)")
                 .matcher(TestUsers.get("/My/myMark", PreferenceUtils.getUserToken()));
         mark.find();
-        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        MyScoreActivity activity = openShowingTotal();
         TextView myMark = activity.findViewById(R.id.my_mark);
-        // The total arrives asynchronously, so the test waits for visibility rather than reading
-        // whatever the view holds before the reply.
-        TestBackend.waitFor(() -> myMark.getVisibility() == View.VISIBLE);
         assertEquals(mark.group(1), myMark.getText().toString());
 
         // Two continue rows, the divider, two interrupt rows.
@@ -71,13 +71,16 @@
 
         click(activity.findViewById(R.id.income_detail_layout));
         open(activity, IncomeDetailActivity.class);
+        assertNothingMoreStarted(activity, "the income detail entry");
         click(activity.findViewById(R.id.exchange_resource_layout));
         ExchangeResourceActivity exchange = open(activity, ExchangeResourceActivity.class);
         assertEquals("话术", ((TabLayout) exchange.findViewById(R.id.tab_layout)).getTabAt(0).getText());
+        assertNothingMoreStarted(activity, "the exchange resource entry");
         click(activity.findViewById(R.id.exchange_mini_course_layout));
         // The mini course entry is checked only by the class of the activity it starts.
         assertEquals(MiniCourseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity, "the mini course entry");
         click(activity.findViewById(R.id.score_description_layout));
         // The rules entry must start WebViewActivity with a "title" extra and with a "url" extra
         // equal to ShareHelper.getScoreDescription().
@@ -85,5 +88,41 @@
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("积分说明", rules.getStringExtra("title"));
         assertEquals(ShareHelper.getScoreDescription(), rules.getStringExtra("url"));
+        assertNothingMoreStarted(activity, "the rules entry");
+    }
+
+    @Test
+    public void eachEntryWorksAsTheFirstClickOnAFreshScreen() {
+        TestBackend.loginSampleUser();
+        // The reverse of the sequence above, so no entry can lean on the one clicked before it.
+        assertFirstClickStartsOnly(R.id.score_description_layout, WebViewActivity.class);
+        assertFirstClickStartsOnly(R.id.exchange_mini_course_layout, MiniCourseActivity.class);
+        assertFirstClickStartsOnly(R.id.exchange_resource_layout, ExchangeResourceActivity.class);
+        assertFirstClickStartsOnly(R.id.income_detail_layout, IncomeDetailActivity.class);
+    }
+
+    private static MyScoreActivity openShowingTotal() {
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        TextView myMark = activity.findViewById(R.id.my_mark);
+        // The total arrives asynchronously, so the test waits for visibility rather than reading
+        // whatever the view holds before the reply.
+        TestBackend.waitFor(() -> myMark.getVisibility() == View.VISIBLE);
+        assertNothingMoreStarted(activity, "opening the points screen");
+        return activity;
+    }
+
+    private static void assertFirstClickStartsOnly(int entryId, Class<? extends Activity> screen) {
+        MyScoreActivity activity = openShowingTotal();
+        click(activity.findViewById(entryId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted(activity, "the entry for " + screen.getSimpleName());
+    }
+
+    /** A leftover intent would otherwise be taken for the result of the next click. */
+    private static void assertNothingMoreStarted(MyScoreActivity activity, String cause) {
+        assertNull("unexpected screen started by " + cause,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
